The map screen's filters take their choices from the same response as the customers. When a response leaves out the channel types, lead statuses, visit sub-reasons, opportunity stages or labels, it simply holds nothing for them, even if an earlier response supplied them. Let a map response take whatever filter data it lacks from an earlier one, without overriding what it did bring, touching its customers or altering the earlier response. Callers should also be able to ask whether any filter data is still missing. Responses that nobody completes this way must behave as they do today.

This class carries two kinds of data with different lifetimes. The customers answer one particular request, while the lead statuses, opportunity stages, channel types and labels describe the filters around the map and probably change far less often. The class comment says what happens when a key is absent: the annotated lists stay empty and customers stays null. So each response stands alone, and one that omits a filter list looks as though that filter has no choices at all.

That matters because the class is the result of a call that takes a map of form fields, and the home map repository keeps both a MapViewModel of its own and live data of the same type. A second request with other fields could well come back with customers only. Whether the server really does that still has to be checked, but the class already allows for missing keys, and today it offers no way to recover from them.

A caller cannot do the whole job from outside either. channelTypes and filterLabels have no setter, as the comment above getChannelTypes points out, so the choices from an earlier response cannot be put into a newer one. I could add two setters and leave the rest to callers, but then every caller would have to repeat the rule for what counts as missing, and forgetting one list would be easy. The object that owns the fields is the better place, so I add fillMissingFilterDataFrom, which takes the earlier response and treats all five pieces of filter data in one go.

For a list, missing means null or empty. Null has to count because setVisitSubReason, for one, stores whatever it is given. Empty has to count because that is the state an absent key leaves behind. The price is that a server which deliberately sends an empty list cannot be told apart from one that says nothing, so the earlier choices would come back in that case. Starting the lists as null would separate the two, but it would also change what the getters return to existing callers, and I do not want that. Since filling only happens on request, a caller that trusts empty lists can leave it out.

Take a response that arrives with two customers and no leadStatus key, after an earlier one that held three lead statuses. Under the present lines its lead status list has size 0 and nothing in the class links it to the earlier three. After the new method runs, the list has size 3 and the two customers are as they arrived. If the newer response brings one lead status itself, it keeps that one and ignores the earlier three; I replace whole lists and never merge them, because a merge could revive a choice the server has dropped.

Customers stay out of this on purpose. Markers from an earlier request shown under a new filter would be wrong, and a null customers list is something a caller may already interpret. I put a short comment at that field so nobody later adds it to the filling for the sake of symmetry.

The lists are copied into new ArrayLists when they are taken over. Otherwise a later add on one response's list would also show up in the other. The elements themselves, and the FilterLabels object, are still shared; this class has no reason to alter them, and copying them would need knowledge it does not have. Passing null as the earlier response does nothing, since on the first load there may be no earlier response. If the earlier list is itself null or empty, the present one stays exactly as it is.

I also add hasMissingFilterData, built on the same isMissing test, so that a caller can decide whether to ask for the filter data again and both methods agree on what missing means. It covers the four lists and the labels. The method only reads fields, and no field is added, so the mapping from keys to fields is unaffected. Two comments need care: the class comment should mention the filling, and the one above getChannelTypes would become false if it went on saying that only deserialization sets those two fields.

A test should pin down that an empty and a null list are both filled, that a non-empty list and existing labels survive, that customers stay null even when the earlier response has some, and that adding to a filled list leaves the earlier one unchanged. It should also check that a fresh object reports missing data, and that it still does when only the labels are absent. One point for callers: filling changes the object in place and notifies nobody, so it belongs before the response is handed to live data.

@@ -2,7 +2,8 @@
  * Holds the data for a map screen: the customers to plot, plus lead statuses, opportunity stages,
  * channel types and filter labels for the filters around them. The three annotated lists start as
  * empty ArrayLists, so a missing key leaves them empty, while customers starts null and stays null
- * when its key is absent.
+ * when its key is absent. Filter data that one response leaves out can be filled in from an earlier
+ * one; customers are never carried over.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -29,6 +30,7 @@
     @Expose
     @SerializedName("opportunityStages")
     private List<OpportunityStagesRealm> opportunityStages=new ArrayList<>();
+    // Answers one request only, so it is never taken from an earlier response.
     @Expose
     @SerializedName("customers")
     List<MapContentModel> customers;
@@ -37,8 +39,26 @@
     private FilterLabels filterLabels;
 
     /**
-     * channelTypes and filterLabels have no setter, so in the shown code only deserialization sets
-     * them.
+     * Fills each filter list that is null or empty, and the filter labels if they are null, from an
+     * earlier response. What this response did bring is kept. Lists are copied, so the two
+     * responses do not share them. Does nothing if there is no earlier response (null).
+     */
+    public void fillMissingFilterDataFrom(MapViewModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        channelTypes = takeIfMissing(channelTypes, earlier.channelTypes);
+        leadStatus = takeIfMissing(leadStatus, earlier.leadStatus);
+        visitSubReason = takeIfMissing(visitSubReason, earlier.visitSubReason);
+        opportunityStages = takeIfMissing(opportunityStages, earlier.opportunityStages);
+        if (filterLabels == null) {
+            filterLabels = earlier.filterLabels;
+        }
+    }
+
+    /**
+     * channelTypes and filterLabels have no setter: they come from deserialization, or from an
+     * earlier response through fillMissingFilterDataFrom.
      */
     public List<ChannelType> getChannelTypes() {
         return channelTypes;
@@ -64,6 +84,17 @@
         return visitSubReason;
     }
 
+    /**
+     * True if any filter list is null or empty, or the filter labels are null.
+     */
+    public boolean hasMissingFilterData() {
+        return isMissing(channelTypes)
+                || isMissing(leadStatus)
+                || isMissing(visitSubReason)
+                || isMissing(opportunityStages)
+                || filterLabels == null;
+    }
+
     public void setCustomers(List<MapContentModel> customers) {
         this.customers = customers;
     }
@@ -79,4 +110,15 @@
     public void setVisitSubReason(List<VisitSubReasonRealm> visitSubReason) {
         this.visitSubReason = visitSubReason;
     }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> takeIfMissing(List<T> own, List<T> earlier) {
+        if (!isMissing(own) || isMissing(earlier)) {
+            return own;
+        }
+        return new ArrayList<>(earlier);
+    }
 }
